When the lesson editor is recreated, for example on rotation, while the cards tab is open, the cards come back but the tab strip highlights the first tab. The highlighted tab should match what the user was viewing, so that they can keep navigating normally.

On recreation the child fragment manager brings back whichever child was on screen, as the comment in onViewCreated says. Nothing does the same for the tab strip. TabLayout does not persist its selection, so a freshly inflated one starts on its first tab. If the user was on tab 1, the positions child returns under a highlighted tab 0. Tapping tab 0 then counts as a reselection rather than a selection, so it probably does not bring the header back until the user goes through tab 1 first.

The fragment should therefore record the selected position in its own saved state and reapply it when the view is rebuilt. The order matters: I select the tab before calling addOnTabSelectedListener, so the strip only updates its highlight. Selecting it afterwards would fire the callback and swap out the child that was just restored, which is more than this needs. Making the child match tab 0 instead would be consistent too, but it would throw the user off the page they were on.

State can be saved while the fragment has no view, so the save goes through the nullable _binding and skips the value in that case. A missing key reads as 0, which is the tab already selected, so nothing changes. A strip with no selection reports -1, and getTabAt returns null for that, which the safe call absorbs. On a first opening savedInstanceState is null and the strip is left alone. The callers that use show with a lesson need no change, because the position lives in saved state and not in the arguments.

With position 1 selected before rotation, the present code ends with tab 0 highlighted above the positions child; the new code stores 1 and highlights tab 1 above it. With position 0, both end on tab 0. A test should recreate the fragment on tab 1, check that selectedTabPosition is 1 and that the restored child is still the one in the container, then select tab 0 and expect the header.

@@ -42,6 +42,7 @@
     MenuProvider, OnBackPressedListener {
     companion object {
         private const val ARG_ORDER = "ARG_ORDER"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         /**
          * Builds the fragment with the lesson serialized under ARG_ORDER; the lesson property
          * later decodes that same key.
@@ -103,6 +104,12 @@
             )
         }
         viewModel.exit.observe(viewLifecycleOwner) { requireActivity().finish() }
+
+        // TabLayout does not save its selection, so the highlighted tab is put back here. This
+        // happens before the listener is added, so the restored child is not replaced.
+        savedInstanceState?.let {
+            binding.tabLayout.getTabAt(it.getInt(STATE_SELECTED_TAB))?.select()
+        }
         binding.tabLayout.addOnTabSelectedListener(this)
 
 
@@ -114,6 +121,16 @@
 
         // Runs on every view creation, even while the positions child is not attached.
         positionsFragment.setData(lesson.cards)
+    }
+
+    /**
+     * State may be saved while the fragment has no view; the selected tab is skipped then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.tabLayout.selectedTabPosition)
+        }
     }
 
     /**
